When a level 2 report record is requested at an index that is out of range, the exception only carries the list's generic index message. It does not say which of the five lists failed or how many records it holds. The error should name the list, the index and the count, so a report-building bug can be traced quickly.

Each indexed getter casts the result of a plain `get(i)` on one of the raw lists. When the index is wrong, the `IndexOutOfBoundsException` that comes out is the list's own. Its wording depends on the JDK, for example "Index: 0, Size: 0" or "Index 0 out of bounds for length 0". Nothing in it says whether the waste solvent components, the distillation, incineration or WWTP results, or the calculation settings were being read. This matters most for the three result lists, which all hold `Level2ResultRecord` objects and differ only by the add method used. A stack trace pointing at one shared line cannot tell them apart.

I want one private helper that checks `i` against `list.size()` and throws `IndexOutOfBoundsException` with a message naming the list, the index and the current count. Each getter then passes its list and a readable name to it. The exception type stays the same, so anything catching `IndexOutOfBoundsException` keeps working. I could instead write the check out in each of the five getters, but that repeats the same condition five times with only the name changing. The helper keeps the getters one line each and the messages consistent. The comment in `getWsComponent` that describes the bounds rule gets updated to say the message names the list.

Edge cases come from the bounds. A negative index can surface from older `ArrayList.get` as an `ArrayIndexOutOfBoundsException`, which is a subclass. With the check, it becomes a plain `IndexOutOfBoundsException` with the same descriptive message. Valid indices are unaffected, because the check `i < 0 || i >= list.size()` admits exactly 0 up to count minus one. The table model loops from 0 to each count getter, so it never hits the new path. A test should request index 0 from an empty list and the count itself from a filled list, and assert the exception type and that the message contains the list name and both numbers.

For example, `getLevel2WwtpResult(0)` on a fresh structure currently gives the list's generic message. With the change it gives "No WWTP result at index 0; the report holds 0 of them". After adding two distillation results, `getLevel2DistResult(2)` gives "No distillation result at index 2; the report holds 2 of them".

@@ -57,9 +57,9 @@
 	
 	public WasteSolventCompositionRecord getWsComponent(int i)
 	{
-		// get(i) throws IndexOutOfBoundsException unless 0 <= i < getWsComponentsCount(); the
-		// other getters follow the same rule for their own counts.
-		return (WasteSolventCompositionRecord)wsComponents.get(i);
+		// Throws IndexOutOfBoundsException, naming the list, the index and its count, unless
+		// 0 <= i < getWsComponentsCount(); the other getters follow the same rule for their own counts.
+		return (WasteSolventCompositionRecord)getRecord(wsComponents, i, "waste solvent component");
 	}
 	
 	/**
@@ -68,20 +68,20 @@
 	 */
 	public Level2ResultRecord getLevel2DistResult(int i)
 	{
-		return (Level2ResultRecord)level2DistResults.get(i);
+		return (Level2ResultRecord)getRecord(level2DistResults, i, "distillation result");
 	}
 	public Level2ResultRecord getLevel2IncinResult(int i)
 	{
-		return (Level2ResultRecord)level2IncinResults.get(i);
+		return (Level2ResultRecord)getRecord(level2IncinResults, i, "incineration result");
 	}	
 	public Level2ResultRecord getLevel2WwtpResult(int i)
 	{
-		return (Level2ResultRecord)level2WwtpResults.get(i);
+		return (Level2ResultRecord)getRecord(level2WwtpResults, i, "WWTP result");
 	}
 	
 	public CalculationSettingsRecord getCalculationSetting(int i)
 	{
-		return (CalculationSettingsRecord)calculationSettings.get(i);
+		return (CalculationSettingsRecord)getRecord(calculationSettings, i, "calculation setting");
 	}
 	
 	public int getWsComponentsCount()
@@ -134,6 +134,20 @@
 		calculationSettings.add(record);
 	}
 
+	/**
+	 * Returns the record at index i, or throws IndexOutOfBoundsException with a message naming
+	 * the list, the requested index and the number of records it holds.
+	 */
+	private static Object getRecord(ArrayList list, int i, String listName)
+	{
+		if (i < 0 || i >= list.size())
+		{
+			throw new IndexOutOfBoundsException("No " + listName + " at index " + i
+				+ "; the report holds " + list.size() + " of them");
+		}
+		return list.get(i);
+	}
+
 
 	
 }
